The per-reading identifiers (notification channel, timing, accelerated list and deeplink id) are separate constants, and nothing connects them to the content type of the reading they belong to. Code that holds only a content type must keep its own mapping. The names do not follow one pattern, so guessing them fails for coffee and love readings. Make it possible to ask, for any reading content type, which channel, timing, accelerated and deeplink identifiers go with it, with an empty answer for anything that is not a reading. Existing constants and their strings must stay as they are.

The constants describe each reading along several lines: a notification channel with an id and a display name, a minutes entry, an accelerated entry and a deeplink id. A reading also has a content type, such as COFFEE_CONTENT. These groups are only related by the resemblance of their names. No declaration states that COFFEE_CONTENT belongs with COFFEE_NOTIFICATION_MINUTES, so code that starts from a content type has to restate that relation itself.

That would be a small nuisance if the names were regular, but they are not. The accelerated entry for coffee is ACCELERATED_FORTUNE_TELLERS, which shares no word with the coffee channel, the coffee minutes entry or DEEPLINK_COFFEE_ID. I know that this is the right pairing because coffeeIsAccelerated in the alarm code reads exactly that constant. The love reading is irregular as well: its content type is LOVE_COMPATIBILITY_CONTENT, while its other identifiers say only LOVE.

Two inputs show the effect. If a caller takes the love content type, drops the content suffix and appends the minutes suffix, it arrives at "love_compatibility_notification_minutes", whereas the declared string is "love_notification_minutes". Doing the same for coffee might give "accelerated_coffees", whereas the declared string is "accelerated_fortune_tellers". Neither mistake is a compile error; a lookup under the wrong string would probably just find nothing. With the new functions, notificationMinutesKeyOf(LOVE_COMPATIBILITY_CONTENT) returns "love_notification_minutes" and acceleratedKeyOf(COFFEE_CONTENT) returns "accelerated_fortune_tellers".

I want four functions, each placed directly after the group it reads from: notificationChannelOf, notificationMinutesKeyOf, acceleratedKeyOf and deeplinkIdKeyOf. Each is a when over the content type that returns existing constants. An enum with one entry per reading would also work, but it would introduce a second vocabulary next to the content type strings, and every caller would first have to convert a string into an enum value. Building the strings from a prefix is ruled out by the coffee and love cases. A plain when keeps the exceptions visible beside the regular entries.

The channel function returns a Pair of id and display name, because the two are needed together: the alarm code passes both to createChannel for each reading. Two separate functions would allow an id from one reading to be combined with the name of another. The other three functions return a single String, since each of them covers one identifier per reading. I use the Key suffix so that nobody expects notificationMinutesKeyOf to return a number of minutes.

Not every string is a reading. The daily wheel has WHEEL_NOTIFICATION_CHANNEL_ID and a channel name, but it has no branch here because I am mapping readings, not every channel. For such input, and for any unknown text, all four functions return null. I prefer that to throwing, because a content type may come from a notification or from saved data, and a caller can then ignore it with an ordinary null check. Falling back to some default reading would be worse, since it could point the user at the wrong one.

Coffee needs one more remark. The comment on the timing group says that coffee has a map entry as well as a minutes entry. The new minutes function returns only COFFEE_NOTIFICATION_MINUTES for coffee, so code that needs the map must still name that constant, and I say so in the comment on the function. All constants keep their names and strings, so nothing already saved or sent under them is affected, and the alarm code can keep naming its constants directly until someone chooses to switch it.

A test should go through all seven reading content types and check each of the four functions against the literal strings, because comparing against the constants alone would not catch a changed value. The coffee and love rows deserve explicit cases, since they are the ones a later tidy-up could break. The test should also check that the seven results of each function are distinct, which catches a copied branch, and that an unknown string and the empty string both give null everywhere.

@@ -95,6 +95,21 @@
     const val COFFEE_NOTIFICATION_CHANNEL_NAME = "KAHVE FALI BİLDİRİMLERİ"
 
     /**
+     * Channel ID and channel name, in that order, for a reading's *_CONTENT type, or null if the
+     * text is not a reading type.
+     */
+    fun notificationChannelOf(contentType: String): Pair<String, String>? = when (contentType) {
+        COFFEE_CONTENT -> COFFEE_NOTIFICATION_CHANNEL_ID to COFFEE_NOTIFICATION_CHANNEL_NAME
+        DREAM_CONTENT -> DREAM_NOTIFICATION_CHANNEL_ID to DREAM_NOTIFICATION_CHANNEL_NAME
+        TAROT_CONTENT -> TAROT_NOTIFICATION_CHANNEL_ID to TAROT_NOTIFICATION_CHANNEL_NAME
+        PALMISTRY_CONTENT -> PALMISTRY_NOTIFICATION_CHANNEL_ID to PALMISTRY_NOTIFICATION_CHANNEL_NAME
+        KATINA_CONTENT -> KATINA_NOTIFICATION_CHANNEL_ID to KATINA_NOTIFICATION_CHANNEL_NAME
+        NATAL_CONTENT -> NATAL_NOTIFICATION_CHANNEL_ID to NATAL_NOTIFICATION_CHANNEL_NAME
+        LOVE_COMPATIBILITY_CONTENT -> LOVE_NOTIFICATION_CHANNEL_ID to LOVE_NOTIFICATION_CHANNEL_NAME
+        else -> null
+    }
+
+    /**
      * Per-feature timing identifiers: coffee has both a map entry and a minutes entry, while every
      * other feature has only a minutes entry.
      */
@@ -106,6 +121,19 @@
     const val NATAL_NOTIFICATION_MINUTES = "natal_notification_minutes"
     const val LOVE_NOTIFICATION_MINUTES = "love_notification_minutes"
     const val COFFEE_NOTIFICATION_MINUTES = "coffee_notification_minutes"
+
+    /** Minutes entry for a *_CONTENT type, or null; coffee's map entry is not covered here. */
+    fun notificationMinutesKeyOf(contentType: String): String? = when (contentType) {
+        COFFEE_CONTENT -> COFFEE_NOTIFICATION_MINUTES
+        DREAM_CONTENT -> DREAM_NOTIFICATION_MINUTES
+        TAROT_CONTENT -> TAROT_NOTIFICATION_MINUTES
+        PALMISTRY_CONTENT -> PALMISTRY_NOTIFICATION_MINUTES
+        KATINA_CONTENT -> KATINA_NOTIFICATION_MINUTES
+        NATAL_CONTENT -> NATAL_NOTIFICATION_MINUTES
+        LOVE_COMPATIBILITY_CONTENT -> LOVE_NOTIFICATION_MINUTES
+        else -> null
+    }
+
     const val FORTUNE_TELLING_TYPE = "fortune_telling_type"
     const val TAROT_TYPE = "tarot_type"
     const val COFFEE_CONTENT = "coffee_content"
@@ -171,6 +199,18 @@
     const val ACCELERATED_PALMISTRIES = "accelerated_palmistries"
     const val ACCELERATED_FORTUNE_TELLERS = "accelerated_fortune_tellers"
 
+    /** Accelerated entry for a *_CONTENT type, or null; coffee uses the fortune teller entry. */
+    fun acceleratedKeyOf(contentType: String): String? = when (contentType) {
+        COFFEE_CONTENT -> ACCELERATED_FORTUNE_TELLERS
+        DREAM_CONTENT -> ACCELERATED_DREAMS
+        TAROT_CONTENT -> ACCELERATED_TAROTS
+        PALMISTRY_CONTENT -> ACCELERATED_PALMISTRIES
+        KATINA_CONTENT -> ACCELERATED_KATINAS
+        NATAL_CONTENT -> ACCELERATED_NATALS
+        LOVE_COMPATIBILITY_CONTENT -> ACCELERATED_LOVES
+        else -> null
+    }
+
     const val DEEPLINK_TAROT_ID = "deeplink_tarot_id"
     const val DEEPLINK_LOVE_ID = "deeplink_love_id"
     const val DEEPLINK_NATAL_ID = "deeplink_natal_id"
@@ -178,6 +218,19 @@
     const val DEEPLINK_PALMISTRY_ID = "deeplink_palmistry_id"
     const val DEEPLINK_DREAM_ID = "deeplink_dream_id"
     const val DEEPLINK_KATINA_ID = "deeplink_katina_id"
+
+    /** Deeplink id entry for a *_CONTENT type, or null if the text is not a reading type. */
+    fun deeplinkIdKeyOf(contentType: String): String? = when (contentType) {
+        COFFEE_CONTENT -> DEEPLINK_COFFEE_ID
+        DREAM_CONTENT -> DEEPLINK_DREAM_ID
+        TAROT_CONTENT -> DEEPLINK_TAROT_ID
+        PALMISTRY_CONTENT -> DEEPLINK_PALMISTRY_ID
+        KATINA_CONTENT -> DEEPLINK_KATINA_ID
+        NATAL_CONTENT -> DEEPLINK_NATAL_ID
+        LOVE_COMPATIBILITY_CONTENT -> DEEPLINK_LOVE_ID
+        else -> null
+    }
+
     /**
      * Horoscope identifiers; HOROSCOPE_DAILY and HOROSCOPE_ITEM are strings separate from
      * HOROSCOPES.
